The ready day selector picks its day by comparing days of the year, but it always works them out in the device's default time zone. When the ready times and the ready days were meant to be read in another zone, an instant near midnight can land on the neighbouring day. The selector then preselects the wrong day, or no day at all. Callers should be able to say which time zone the day matching uses. Code that passes only the ready times must keep behaving exactly as it does today.

Today the adjuster replaces each ready time selector item with a copy whose readyDayIndex comes from indexOfReadyDay. That method walks the item's readyDays and stops at the first one whose dayOfYear equals the dayOfYear of the first entry in readyDayTimes. If the list of ready day times is empty, it keeps the current index. dayOfYear builds its Calendar with Calendar.getInstance(), so every comparison uses whatever the default time zone is at that moment. The comment inside dayOfYear already admits the weakness: the same instant can fall on a different day of the year under another zone setting.

That matters because ready days and ready times are instants, not calendar days. Here is a concrete case. Take ready days at 12:00 UTC on 29 February, 1 March and 2 March 2024, and a first ready time of 1 March 02:00 UTC. Read in UTC, the ready days are days 60, 61 and 62 and the ready time is day 61, so the index is 1. On a device set eight hours behind UTC, the ready days become 04:00 local on the same three dates, still 60, 61 and 62. The ready time, though, becomes 18:00 on 29 February, day 60. The loop stops at index 0 and the selector shows the wrong day. If the ready days were spaced so that no local day matched, the result would be -1.

What is missing is a way for the caller to name the zone in which "same day" is judged. I want to add that as an option and not swap the default. The one known caller builds the adjuster as new ReadyDayTimeAdjuster(filteredReadyTimes), and it has to compile and behave the same way. So the single-argument constructor stays and a second constructor takes a TimeZone as well.

I could capture TimeZone.getDefault() in the old constructor and store it. That would quietly change behaviour, though, because today the default is read each time dayOfYear runs, not when the adjuster is built. To keep the old path exact, I store the zone in a new timeZone field and let null mean "use the default at the moment of comparison". The old constructor sets it to null. The new constructor rejects null through Intrinsics.checkParameterIsNotNull, matching how readyDayTimes is checked, so null as a sentinel stays internal and callers never pass it on purpose.

For dayOfYear I keep the existing static dayOfYear(Date) signature, since something else in the package may call it. It delegates to a new dayOfYear(Date, TimeZone). The two-argument form uses Calendar.getInstance(timeZone) when a zone is given and Calendar.getInstance() otherwise. That gives the one-argument form the same result as now. The comment about the default time zone moves into the Javadoc of the new overload and is rewritten, because the old wording would be false once a zone can be supplied.

Inside indexOfReadyDay, the loop currently calls dayOfYear(CollectionsKt.first(this.readyDayTimes)) on every iteration. Since I have to pass the zone into that call anyway, I work out the wanted day once, right after the emptiness guard, as wantedDay. The guard comment says it exists so that first() can run without throwing. That is still true, because the call to first() stays inside the non-empty branch. Each ready day is then compared as dayOfYear(item, this.timeZone) == wantedDay. The worked example in the comment, with days 60, 61 and 62 and a ready time on day 61 giving index 1 (and -1 when day 61 is absent), still holds word for word. I only extend the comment to say the days are read in the adjuster's zone.

Hoisting the first ready time's day out of the loop does not change results. readyDayTimes is only read, by the mapper and by indexOfReadyDay, so its first element cannot change mid-loop. The default zone could in principle change between iterations on the null path, but that was already a race in the old code and nothing depends on it.

The method Javadoc says the index is that of the ready day "falling on the same day of the year as the first ready day time". I add that both days are read in the adjuster's time zone, or the default one. The class header comment also describes the flow through dayOfYear, so it gets a short note that the comparison uses the zone given at construction or else the default. Otherwise the header would stop describing what the class does.

The mapper does not need to change. It still calls indexOfReadyDay(selector.readyDays, selector.readyDayIndex), and that method picks up the zone from the field. The copy call and the readyDayTimes passed into it stay as they are. transformItems and the predicate are untouched too.

There are still some limits. Comparing by day of the year still ignores the year, so a ready day on 1 January 2025 would match a ready time on 1 January 2024. The comment already says the year is ignored, and fixing that is a separate concern from choosing the zone, so I leave it. The empty readyDayTimes case still returns readyDayIndex unchanged in both constructors. An empty readyDays list still yields -1 when there are ready times, as now.

Replaying the example under the new lines: with the two-argument constructor and a UTC zone on that same device, wantedDay is 61 and the ready days are 60, 61 and 62, so the index is 1. With the single-argument constructor on that device it is still 0, exactly as today. That is the point: nothing changes unless the caller opts in.

A test should pin both paths. The first case is the single-argument constructor with the default zone forced to something eight hours behind UTC: it gives index 0 for the data above. The second is the two-argument constructor with UTC on the same default: it gives index 1. I would also check that the two-argument constructor throws when given a null zone, and that an empty readyDayTimes keeps the item's current index either way. Finally, dayOfYear(date) should equal dayOfYear(date, TimeZone.getDefault()) for a handful of instants around midnight, which confirms the old entry point is unchanged.

@@ -2,7 +2,8 @@
  * Updates each view-type-13 ready time selector item so that its selected day matches the first of
  * the ready day times given at construction, and passes those times into the copied item.
  * transformItems runs replaceWhere with ReadyDayItemPredicate and ReadyDayTimeMapper. The mapper
- * calls indexOfReadyDay, which compares days through dayOfYear. The inherited reduce then computes
+ * calls indexOfReadyDay, which compares days through dayOfYear, in the time zone given at
+ * construction or else in the default time zone. The inherited reduce then computes
  * the status from the result.
  */
 package com.meldelia.levelup.ui.screen.revieworder.items;
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Ensures that the ready day selector item is set correctly.
@@ -31,10 +33,29 @@
      */
     final List<Date> readyDayTimes;
 
+    /**
+     * Zone in which days of the year are worked out. Null means the default time zone at the time
+     * of each comparison.
+     */
+    final TimeZone timeZone;
+
     public ReadyDayTimeAdjuster(final List<? extends Date> readyDayTimes) {
         super();
         Intrinsics.checkParameterIsNotNull(readyDayTimes, "readyDayTimes");
         this.readyDayTimes = (List<Date>) readyDayTimes;
+        this.timeZone = null;
+    }
+
+    /**
+     * Matches ready days against the first ready day time in the given zone instead of the default
+     * time zone, for example the zone the ready times were produced in.
+     */
+    public ReadyDayTimeAdjuster(final List<? extends Date> readyDayTimes, final TimeZone timeZone) {
+        super();
+        Intrinsics.checkParameterIsNotNull(readyDayTimes, "readyDayTimes");
+        Intrinsics.checkParameterIsNotNull(timeZone, "timeZone");
+        this.readyDayTimes = (List<Date>) readyDayTimes;
+        this.timeZone = timeZone;
     }
 
 
@@ -68,12 +89,14 @@
 
     /**
      * Index of the ready day falling on the same day of the year as the first ready day time, or -1
-     * if none does. Without ready day times, the current index is kept.
+     * if none does. Both days are read in this adjuster's time zone, or in the default time zone
+     * when none was given. Without ready day times, the current index is kept.
      */
     private int indexOfReadyDay(final List<Date> readyDays, final int readyDayIndex) {
 
         // Guarding on emptiness lets first() below run without throwing.
         if (!this.readyDayTimes.isEmpty()) {
+            final int wantedDay = dayOfYear(CollectionsKt.first(this.readyDayTimes), this.timeZone);
             Iterator<Date> iterator = readyDays.iterator();
             int index = 0;
             while (true) {
@@ -82,10 +105,11 @@
                     break;
                 }
                 Date item = iterator.next();
-                // Only the day of the year is compared, so time of day and year are ignored. For
-                // ready days on day-of-year 60, 61 and 62 and a first ready day time on day 61,
-                // the loop stops at index 1. With no ready day on day 61, it returns -1.
-                if (dayOfYear(item) == dayOfYear(CollectionsKt.first(this.readyDayTimes))) {
+                // Only the day of the year is compared, so time of day and year are ignored. Days
+                // are read in this adjuster's time zone. For ready days on day-of-year 60, 61 and
+                // 62 and a first ready day time on day 61, the loop stops at index 1. With no
+                // ready day on day 61, it returns -1.
+                if (dayOfYear(item, this.timeZone) == wantedDay) {
                     break;
                 }
                 ++index;
@@ -97,9 +121,16 @@
     }
 
     static int dayOfYear(final Date date) {
-        // Uses the default time zone, so the same instant can fall on a different day of the year
-        // under another zone setting.
-        final Calendar calendar = Calendar.getInstance();
+        return dayOfYear(date, null);
+    }
+
+    /**
+     * Day of the year on which the date falls in the given zone, or in the default time zone when
+     * the zone is null. The same instant can fall on a different day of the year in another zone.
+     */
+    static int dayOfYear(final Date date, final TimeZone timeZone) {
+        final Calendar calendar = timeZone != null
+                ? Calendar.getInstance(timeZone) : Calendar.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(calendar, "calendar");
 
         calendar.setTime(date);
